Changing the language through the locale utility only works when a Spring LocaleResolver is registered for the request; without one, the call fails and the user's choice is lost. It should still store the chosen locale, built from values like "ko", "ko_KR" or "ko-KR".

Today `changeLocale` looks up the `LocaleResolver` with `RequestContextUtils.getLocaleResolver(request)`, stores the language string in the session under `Constants.DEFAULT_SERVICE_LOCALE_PARAM_NAME`, and then calls `localeResolver.resolveLocale(request)` without any check. When no resolver is bound to the request, for example in a plain servlet context, a filter, or a unit test outside the DispatcherServlet, that call throws a NullPointerException. `getLocale` already allows for a missing resolver and falls back to `request.getLocale()`. Switching the language is the other half of this utility's job, and it has no fallback at all.

Falling back to `request.getLocale()` is not useful here, because the caller is explicitly asking for a different language than the browser sends. The string the caller passes is the best information we have. So when no resolver exists, or it yields nothing, I build the `Locale` directly from `localeLanguage`. I use `Locale.forLanguageTag` after turning underscores into hyphens, so both the Java-style "ko_KR" and the BCP 47 "ko-KR" forms work. A short private helper keeps this parsing in one place and keeps the public API unchanged. When a resolver is present, behaviour stays exactly as it is: the resolver's result is stored in `Constants.SESSION_LOCALE_PARAM` and the method returns true. The call in LocaleTest with "ko" therefore still passes.

For edge cases, a null or blank language string makes the helper return null. Setting a null session attribute removes it, so a later `getLocale` falls back to resolver or request detection instead of storing an empty `Locale`. Surrounding whitespace is trimmed before parsing. A test should cover a request without a resolver: calling `changeLocale(request, "en_US")` should return true, and `getLocale(request)` should then return `Locale.US`.

As examples, with no resolver and the input "ko", the current code throws a NullPointerException before anything is stored as the session locale. The new code stores `new Locale("ko")`. With no resolver and "ko-KR", the new code stores the Locale ko_KR. With a resolver configured, both inputs give the resolver's answer, as they do today.

@@ -46,7 +46,8 @@
 		
 		//resolver 변경
 		request.getSession().setAttribute(Constants.DEFAULT_SERVICE_LOCALE_PARAM_NAME, localeLanguage);   //parameter 설정
-		locale = localeResolver.resolveLocale(request);   //parameter를 기반으로 resolvedLocale 값을 얻음
+		if (localeResolver != null) {locale = localeResolver.resolveLocale(request);}   //resolver가 있으면 parameter를 기반으로 resolvedLocale 값을 얻음
+		if (locale == null) {locale = parseLocale(localeLanguage);}   //resolver가 없으면 언어 문자열로 직접 Locale 생성
 		request.getSession().setAttribute(Constants.SESSION_LOCALE_PARAM, locale);   //얻은 resolvedLocale 값을 session에 설정
 		result = true;
 		
@@ -57,6 +58,14 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * "ko", "ko_KR", "ko-KR" 형태의 언어 문자열로 Locale을 생성함. 값이 비어있으면 null.
+	 */
+	private static Locale parseLocale(String localeLanguage) {
+		if (localeLanguage == null || localeLanguage.trim().length() == 0) {return null;}
+		return Locale.forLanguageTag(localeLanguage.trim().replace('_', '-'));
 	}
 	
 	public static HttpServletRequest getRequest() {
